On the receiving address screen, an address that the server has confirmed as deleted can stay in the list, or come back, because the row goes only when a later reload succeeds. It can also be picked or edited while its delete is unanswered, so an order can end up with an address that no longer exists. A confirmed delete should take the row away at once and for as long as the screen is open. Until the answer comes, picking, editing or deleting that row again should be refused with a short message. A timed-out delete should reload the list.

The delete path trusts the reload completely. In delHouse, code 0 posts BUS_ORDER_ADDRESS_REFRESH with the id and then calls getData(null), and nothing touches the rows on screen in between. The row therefore leaves only if that second request also comes back with code 0. The comment in getData says so from the other side: a non-zero code leaves the adapter holding its previous rows.

Take two rows with order_ware_house_id "7" and "12". The user deletes "7", the server answers 0, and the reload then fails. Today the adapter still holds both rows, and a tap on "7" posts ORDER_SELECT_HOUSE with a map for an address that is gone. What I want is a list holding only "12" from the moment the delete is confirmed, whatever the reload does.

The second gap is the time between sending the delete and hearing back. The row stays fully live: the tap listener sends the event and goes back, and the edit listener opens the address form with the row inside. Either one can hand over an address that the server removes a moment later. delHouse has no memory of what it has sent either, so a second confirmed delete for the same row sends a second request.

The third gap is ordering. getData binds whatever arrives, and the class comment lists several triggers for it, so two list requests can overlap. Suppose a pull-to-refresh goes out before the delete and is answered late with "7" and "12", after the reload has already returned only "12". Today the late answer is bound last and "7" returns to the screen. Removing the row once on success does not cover this; the screen has to remember which ids are gone.

So I keep two sets of ids and the current rows. mDeletingHouseIds holds the deletes still waiting for an answer, mDeletedHouseIds holds the confirmed ones, and mHouseList holds the rows last bound. Every binding goes through one method, showHouses, which drops any row whose id is in the deleted set. In the late-answer example it receives "7" and "12" and binds only "12". On a confirmed delete I call it with the rows already held, which takes the row away without waiting for the network.

I consider hiding the row the moment the user confirms and putting it back on failure. It would need no checks in the listeners, but it shows a result the server has not given, and a row that vanishes and silently returns is hard to understand. Keeping it visible and refusing actions on it is more honest. Numbering the list requests and accepting only the newest is another route, but it throws away a good older answer when the newest request fails, and it does nothing about a failed reload.

The refusal lives in checkHouseUsable, which the tap listener, the edit listener and delHouse all call first. It shows a short toast, one text for an address being deleted and another for one already deleted, and returns false. The second case matters in delHouse: the class comment says a delete asks for confirmation, and a quick double tap can probably open two confirmations for one row. If the first is confirmed and answered before the second, the second now meets the deleted set and sends nothing. That is why the check sits inside delHouse and not only before the question is asked.

A pending id must never get stuck, or the row stays locked until the screen closes. I release it in all four callbacks. Set.remove on an id that is already gone is harmless, so it does not matter if onNext is followed by onCompleted. Releasing in onCompleted as well covers the chance that the base class handles some answer itself without calling onNext, which still has to be checked there but costs nothing to allow for.

A timeout deserves different treatment from a refusal. A non-zero code says the address is still there, so releasing the row is enough. A timeout says nothing: the server may well have done the work. At present onTimeOut is empty and the list is left alone, so I have it call getData(null) after the release. If the address is really gone, the fresh list shows it. I do not put the id into the deleted set there, because hiding an address that still exists would be wrong as well. onError only releases the row; whether it can fire together with onTimeOut depends on the base class, and I do not want two reloads for one failure.

There is one detail in the binding. The present line passes the result of JsonUtils.jsonToList straight to bindData, and I now loop over that result. If it can be null for an empty payload, the loop would crash where the adapter probably coped, so showHouses treats null as no rows. It also builds a fresh list on every call, so the adapter never receives the list it may already be holding, and rebuilding from mHouseList is safe because the old list is only read.

The order inside the success branch is deliberate. The id moves to the deleted set and the rows are rebound before the event goes out, so anything that reacts to the event finds this screen already consistent. The event keeps its code and its payload, the id string, and the reload still follows, since it may bring other changes from the server. The request still carries only order_ware_house_id.

The deleted set lasts as long as the activity. That rests on the server not giving an old id to a new address, which is probably true for a record key. A row without an id would be a problem in principle, since all such rows would share one key, but a delete for such a row could hardly be confirmed in the first place. The listeners cast the tapped object to a map, as the edit listener already does; the row tap most likely delivers the same row object, and that is worth confirming against the adapter.

The class comment has to follow. It says that getData binds the returned rows and lists when it runs, and both statements need the new exceptions: rows deleted here are left out, and a timed-out delete is one more trigger. The comment in the delete callback that speaks of a timeout leaving the list as it is becomes false too, so it is reworded to cover only the cases that still hold.

Tests should pin down the sequences rather than the helpers. With rows "7" and "12", a delete of "7" answered with 0 followed by a failing reload must leave only "12", and a late list with both must still bind only "12". While the delete is pending, a tap on "7" must post no ORDER_SELECT_HOUSE and a second delete must send nothing, while "12" works as before. After a non-zero answer "7" must be selectable again, and after a timeout exactly one list request must follow from onTimeOut.

@@ -1,16 +1,18 @@
 /*
  * Shows the receiving addresses of one client for picking, and lets the user add, edit or delete
- * them. getData posts the client id and binds the returned rows. It runs at start-up, on
- * pull-to-refresh, after a successful delete and when an ORDER_ADD_HOUSE event arrives. A row tap
- * posts ORDER_SELECT_HOUSE and leaves through onBackPressed. The edit action opens the add-address
- * route with the row and is_edit, delete asks for confirmation before delHouse, and the toolbar's
- * right text opens the same route with only the client id.
+ * them. getData posts the client id and binds the returned rows, leaving out those deleted here. It
+ * runs at start-up, on pull-to-refresh, after a successful or timed-out delete and when an
+ * ORDER_ADD_HOUSE event arrives. A row tap posts ORDER_SELECT_HOUSE and leaves through
+ * onBackPressed. The edit action opens the add-address route with the row and is_edit, delete asks
+ * for confirmation before delHouse, and the toolbar's right text opens the same route with only the
+ * client id. A row whose delete is still unanswered cannot be picked, edited or deleted again.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/p2psoffice/activity/businessOrder/select/SelectHouse")
 public class SelectHouseActivity extends BaseActivity {
@@ -52,6 +56,21 @@
      * Empty when the intent has no value; sent in every list request and to the add-address route.
      */
     private String client_id = "";//客户id
+
+    /**
+     * The rows last bound to the adapter, already without the addresses deleted here.
+     */
+    private ArrayList<Map<String, Object>> mHouseList = new ArrayList<>();
+
+    /**
+     * order_ware_house_id of every delete request that is still waiting for its answer.
+     */
+    private final Set<String> mDeletingHouseIds = new HashSet<>();
+
+    /**
+     * order_ware_house_id of every address whose delete the server confirmed on this screen.
+     */
+    private final Set<String> mDeletedHouseIds = new HashSet<>();
     
     @Override
     public int bindLayoutID() {
@@ -127,6 +146,9 @@
         mAdapter.setOnEditHouseAddressListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
+                if (!checkHouseUsable((Map<String, Object>) obj)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("client_id", client_id);
                 // is_edit true plus the wrapped row marks edit mode; the toolbar path passes
@@ -139,6 +161,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
+                if (!checkHouseUsable((Map<String, Object>) obj)) {
+                    return;
+                }
                 EventBusUtil.sendEvent(new Event(EC.OFFICE.ORDER_SELECT_HOUSE,obj));
                 // Leaves through onBackPressed rather than finish, so the normal back handling
                 // runs.
@@ -158,7 +183,7 @@
                 // A non-zero code leaves the adapter holding its previous rows.
                 if (code == 0) {
                     ArrayList<Map<String, Object>> listBase = JsonUtils.jsonToList(data);
-                    mAdapter.bindData(listBase);
+                    showHouses(listBase);
                 }
             }
 
@@ -178,31 +203,82 @@
     }
 
 
+    private String getHouseId(Map<String, Object> house) {
+        return JsonUtils.getMapStr(house,"order_ware_house_id");
+    }
+
+    /**
+     * Binds the given rows without the addresses already deleted here. A list request sent before a
+     * delete can be answered after it and would otherwise bring the deleted row back.
+     */
+    private void showHouses(ArrayList<Map<String, Object>> houses) {
+        // Always a fresh list, so the adapter is never handed the one it may already hold.
+        mHouseList = new ArrayList<>();
+        if (houses != null) {
+            for (Map<String, Object> house : houses) {
+                if (!mDeletedHouseIds.contains(getHouseId(house))) {
+                    mHouseList.add(house);
+                }
+            }
+        }
+        mAdapter.bindData(mHouseList);
+    }
+
+    /**
+     * Returns false, after telling the user why, when the address is being deleted or is gone.
+     */
+    private boolean checkHouseUsable(Map<String, Object> house) {
+        String houseId = getHouseId(house);
+        if (mDeletingHouseIds.contains(houseId)) {
+            Toast.makeText(this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mDeletedHouseIds.contains(houseId)) {
+            Toast.makeText(this, "该地址已删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void delHouse(final Map<String,Object> house) {
+        // Checked here and not before the confirmation, because the same row can be confirmed twice.
+        if (!checkHouseUsable(house)) {
+            return;
+        }
+        final String houseId = getHouseId(house);
+        mDeletingHouseIds.add(houseId);
         HashMap<String, Object> formBody = new HashMap<>();
         // Only the row's order_ware_house_id is sent, read from the map as a string.
-        formBody.put("order_ware_house_id", JsonUtils.getMapStr(house,"order_ware_house_id"));
+        formBody.put("order_ware_house_id", houseId);
         baseAPiFactory(createObservable(OfficeRetrofitService.class).order_delHouse(BodyUtils.formAesBody(formBody)), null, false, new IHttpCallback2() {
             @Override
             public void onNext(int code, String message, String data) {
-                // Only code 0 broadcasts the removed id and reloads; any other code, an error or a
-                // timeout leaves the list as it is.
+                mDeletingHouseIds.remove(houseId);
+                // Only code 0 takes the row off the list, broadcasts the removed id and reloads; any
+                // other code or an error leaves the list as it is.
                 if (code == 0) {
-                    EventBusUtil.sendEvent(new Event(EC.OFFICE.BUS_ORDER_ADDRESS_REFRESH, JsonUtils.getMapStr(house,"order_ware_house_id")));
+                    mDeletedHouseIds.add(houseId);
+                    showHouses(mHouseList);
+                    EventBusUtil.sendEvent(new Event(EC.OFFICE.BUS_ORDER_ADDRESS_REFRESH, houseId));
                     getData(null);
                 }
             }
 
             @Override
             public void onCompleted() {
+                mDeletingHouseIds.remove(houseId);
             }
 
             @Override
             public void onError(Throwable e) {
+                mDeletingHouseIds.remove(houseId);
             }
 
             @Override
             public void onTimeOut(Throwable throwable) {
+                mDeletingHouseIds.remove(houseId);
+                // The server may have deleted the address all the same, so the list is asked again.
+                getData(null);
             }
         });
     }
